Every search result type has a lowercase name such as `task_lists` or `people`, but the lookup only goes from type to name. Code that holds a name and needs the type has to search the name table itself or repeat the pairs elsewhere, and such a copy can drift from the table.

Please let callers ask for the type that belongs to a name. Only exact names should match, and an unknown name should give null rather than an exception. If two types ever share a name, that should fail loudly. Existing lookups must keep working unchanged.

The name table is a `Map<SearchResultType, String>`, and the accessors hand out maps keyed by the type. That serves a caller who starts with a type, and `SearchTypeUtilsKt` is such a caller: it looks its receiver up in `typeNames` and insists on a non-null answer. Nothing here serves the opposite question. Someone holding the string `task_lists` has to loop over the entries and compare values, or write a second list of pairs somewhere else. The first is clumsy, and the second goes stale the day a type is added or renamed.

A tempting shortcut is to derive the type from the string, by uppercasing it and matching it against the constant. The pairs show why that fails. `people` belongs to `PERSON`, so uppercasing gives PEOPLE, which is not the constant's spelling. `task_lists` belongs to `TASKLIST`, where both the underscore and the plural differ. `top_results` would happen to work, which makes the shortcut worse, since it looks right on some inputs. The table is the only reliable source, so the reverse direction has to come from it.

I therefore build a second private map, `typesByName`, by walking `typeNames` once when the class is initialised. Writing the reversed pairs out by hand would fit the style of the existing tables, but it would create exactly the duplicate list I want callers to avoid. Scanning the entries on every call would also work for eleven types, yet a derived map is just as short to use and gives one natural place to check that the names are distinct. It has to be declared after `typeNames`, because static initialisers run in textual order and the walk needs the finished table. I say so in its comment, since a later reordering would otherwise break class loading in a puzzling way.

The distinctness check matters because inverting a map silently drops information when two keys share a value. If somebody gave `PROJECT` the name `tasks` by mistake, a plain inversion would keep whichever type came last, and `PROJECT` or `TASK` would become unreachable by name. `put` returns the previous value, so I can detect this and throw an `IllegalStateException` naming both types and the shared name. It would surface as an initialisation failure on first use of the class, which is harsh but hits any developer or test immediately. It depends only on the fixed table and never on what a caller passes.

For the lookup itself I choose `findTypeByName`, returning null when there is no match. That mirrors how a `get` on the existing maps behaves, and it leaves the caller to decide whether an unknown name is an error. With the new lines `task_lists` gives `TASKLIST` and `people` gives `PERSON`, while `tasklist`, `Tasks` and the empty string give null. I keep the match exact: folding case or trimming would accept spellings that the table never produces, and a caller who wants leniency can normalise first. A null argument also gives null, because a `HashMap` accepts a null key in `get` and no such key is stored.

I do not add an accessor for the reversed map. It is a mutable `HashMap`, and one method covers the need without letting anyone alter it. `getTypeLabelResIds` keeps its signature and result, and `typeNames` is only read during the walk, so the present callers see the same contents and order. The comment at the head of the file describes the tables, so it gains a short paragraph on the derived one.

A test should pin the round trip: for every entry of `getTypeNames()`, passing its value to `findTypeByName` returns its key. That covers types added later without touching the test. Separate cases should fix the irregular pairs, `people` and `task_lists`, and assert null for an unknown name and for a known name in the wrong case.

@@ -3,9 +3,13 @@
  * resource id of its label, and the other maps it to a lowercase name. Both list the same eleven
  * types, so a type found in one is found in the other. Kotlin's mapOf keeps the order in which the
  * pairs are listed, so iteration follows that order.
+ *
+ * A third table leads from a name back to its type. It is derived from the table of names, so a
+ * type added there can be found by its name without any further change.
  */
 package com.zalvalin.projects.core.search.items;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.search2.SearchResultType;
@@ -48,6 +52,11 @@
 			TuplesKt.to(SearchResultType.PERSON, "people"), TuplesKt.to(SearchResultType.PROJECT, "projects"), TuplesKt
 				.to(SearchResultType.TASK, "tasks"), TuplesKt.to(SearchResultType.TASKLIST, "task_lists"), TuplesKt
 				.to(SearchResultType.TOP_RESULTS, "top_results"));
+	/**
+	 * The reverse of typeNames. It must stay declared below typeNames, because static fields are
+	 * initialised in the order in which they are written.
+	 */
+	private static final Map<String, SearchResultType> typesByName = invertTypeNames();
 
 	private SearchEntityMappings() {
 	}
@@ -63,4 +72,27 @@
 		return typeLabelResIds;
 	}
 
+	/**
+	 * Returns the type whose entry in getTypeNames has exactly the given name, or null if there is
+	 * none. The comparison is case sensitive.
+	 */
+	public final SearchResultType findTypeByName(String name) {
+		return typesByName.get(name);
+	}
+
+	/**
+	 * Fails if two types share a name, since only one of them could then be found by it.
+	 */
+	private static Map<String, SearchResultType> invertTypeNames() {
+		Map<String, SearchResultType> inverted = new HashMap<>();
+		for (Map.Entry<SearchResultType, String> entry : typeNames.entrySet()) {
+			SearchResultType previous = inverted.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Search types " + previous + " and " + entry.getKey()
+					+ " share the name " + entry.getValue());
+			}
+		}
+		return inverted;
+	}
+
 }
